The attribute test only checks the population id of the single-result selects for key 6. A finder that returned an attribute with a wrong or swapped name and value would still pass. Population 5's lone attribute is created but never selected, so nothing shows that key 5 finds it without picking up population 6's rows. Both gaps should be closed, and the setup comment that overstates the data corrected.

In `selectsAttributesByKeyAndByEachColumn`, the primary key selects and the single `selectByPopulationId` forms for key 6 are each checked only through `getPopulationId()`. The comment says this is because either of the two attributes may come back, which is right. The checks draw the wrong conclusion from it, though. Not knowing which row comes back is no reason to check nothing about the row. The entity could carry "age" with value "any", or a name and value swapped between columns, and all five assertions would still pass. That is a real hole in a test meant to check the finder's mapping. The setup also adds `attribute(5, "region", "north")`, but no select with key 5 ever runs. The population-id column is therefore never shown to find only its own rows. The setup comment also says "age"/"18+" is told apart from the others "in every column". That is false for the population-id column, which "sex=any" shares.

For key 6, the honest check is that each single result belongs to population 6 and that its "name=value" entry is one of "age=18+" and "sex=any". I gather the five single forms into one list and check both facts in a loop. The existing population-id assertions stay, so no check is dropped. Each population-id check gains a condition that the entry is one of the two. I pass the entry as the assertion message so a failure shows what came back. I considered a shared helper beside `foundOnly`. It would be used once, so a local loop keeps the sharpening inside the test it serves.

Key 5 is the case `foundOnly` was written for. Population 5 has one attribute, so the plain, proxy and base single forms must give "region=north", and the list and result-set forms must give exactly that one entry. I also check `selectByPrimaryKey(5)` in both forms and `entityExists(5)`. That pins the key-5 path the same way key 6 is pinned, and it catches a select that ignores its argument. Such a select would return population 6's rows, or all three.

The negative checks for key 7 stay as they are. The `entityExists(6)` check also stays and moves only after the gathered selects. The list and result-set checks for 6 and the name and value checks are untouched. I rewrite the setup comment to say that population 5 has one attribute and population 6 has two. It also says "age"/"18+" is told apart only by name and by value.

Take a finder whose mapping swaps name and value. Today `selectByPrimaryKey(6)` returns an entity with population id 6, and the assertion on `Integer.valueOf(6)` passes. With the new check its entry reads "18+=age" or "any=sex", neither is in the list, and the test fails with that entry as the message. Now take a `selectByPopulationIdList` that ignores its key. Today nothing queries key 5, so it goes unnoticed. With the new check, `foundOnly` expects ["region=north"] and gets ["age=18+", "region=north", "sex=any"], and it fails.

@@ -121,23 +121,26 @@
 
     @Test
     public void selectsAttributesByKeyAndByEachColumn() {
-        // population 6 has two attributes; "age"/"18+" is told apart from the others in every column
+        // population 5 has one attribute and population 6 two; "age"/"18+" is told apart from the
+        // others by its name and by its value
         attribute(5, "region", "north");
         attribute(6, "age", "18+");
         attribute(6, "sex", "any");
         commitAndReopen();
         PopulationAttributeFinderBase base = PopulationAttributeFinder.getInstance();
 
-        // Key 6 matches two attributes; only the population id is checked, since which of the two
-        // comes back is not part of what is checked.
-        assertEquals(Integer.valueOf(6), PopulationAttributeFinder.selectByPrimaryKey(6).getPopulationId());
-        assertEquals(Integer.valueOf(6), PopulationAttributeFinder.selectByPrimaryKey(6, true).getPopulationId());
+        // Key 6 matches two attributes. Which of the two comes back is not fixed, but each single
+        // form must give population 6 and one of its own two entries.
+        List<PopulationAttributeEntity> ofSix = Arrays.asList(PopulationAttributeFinder.selectByPrimaryKey(6),
+                PopulationAttributeFinder.selectByPrimaryKey(6, true), PopulationAttributeFinder.selectByPopulationId(6),
+                PopulationAttributeFinder.selectByPopulationId(6, true), base.selectByPopulationId(6));
+        for (PopulationAttributeEntity attribute : ofSix) {
+            assertEquals(Integer.valueOf(6), attribute.getPopulationId());
+            assertTrue(entry(attribute), List.of("age=18+", "sex=any").contains(entry(attribute)));
+        }
         assertTrue(PopulationAttributeFinder.entityExists(6));
         assertNull(PopulationAttributeFinder.selectByPrimaryKey(7));
         assertFalse(PopulationAttributeFinder.entityExists(7));
-        assertEquals(Integer.valueOf(6), PopulationAttributeFinder.selectByPopulationId(6).getPopulationId());
-        assertEquals(Integer.valueOf(6), PopulationAttributeFinder.selectByPopulationId(6, true).getPopulationId());
-        assertEquals(Integer.valueOf(6), base.selectByPopulationId(6).getPopulationId());
         // The list and result set forms must return both attributes of population 6.
         assertEquals(List.of("age=18+", "sex=any"), entries(PopulationAttributeFinder.selectByPopulationIdList(6)));
         assertEquals(List.of("age=18+", "sex=any"),
@@ -152,5 +155,14 @@
                 PopulationAttributeFinder.selectByValue("18+", true), base.selectByValue("18+"),
                 PopulationAttributeFinder.selectByValueList("18+"),
                 PopulationAttributeFinder.selectByValueResultSet("18+"));
+        // Population 5 has a single attribute, so every form keyed by 5 must give that row alone and
+        // none of population 6's.
+        assertEquals("region=north", entry(PopulationAttributeFinder.selectByPrimaryKey(5)));
+        assertEquals("region=north", entry(PopulationAttributeFinder.selectByPrimaryKey(5, true)));
+        assertTrue(PopulationAttributeFinder.entityExists(5));
+        foundOnly("region=north", PopulationAttributeFinder.selectByPopulationId(5),
+                PopulationAttributeFinder.selectByPopulationId(5, true), base.selectByPopulationId(5),
+                PopulationAttributeFinder.selectByPopulationIdList(5),
+                PopulationAttributeFinder.selectByPopulationIdResultSet(5));
     }
 }
